The teacher report hands back raw reply data and nothing more. classes_attended arrives as a string, and the attendance records hide each teacher's presence one level down. So every screen that wants a per-batch figure has to parse that string and walk the records itself, and nothing gives totals over all of a teacher's batches. The report should offer, per batch and over the whole report, the attended count as a number, how many records there are, how many are present or absent, and the attendance percentage. The reply format and serialized form must not change.

Today the report model is a straight mirror of the reply. ReportBean keeps classes_attended as a String, enable_attendance as a boolean, and a List of AttendanceBean. Each AttendanceBean holds a date string and a nested TeacherBean whose only field is present. The comment on classes_attended even warns that arithmetic needs parsing first. That is the gap: the type whose whole job is "a teacher's attendance report" leaves every reader to parse a number and count booleans.

The report tab already builds a ReportTeacherAdapter from data.getData().getReport() and the teacher's name. It is probably where any per-batch figure would be shown. So any count or percentage is computed there or in a sibling screen, with its own choice of what to do when the string is empty or odd. A teacher-wide total needs one more loop on top. Putting the figures next to the data keeps one definition of "present" and one way of parsing.

I will keep them as computed methods, not new fields. A field would show up in the Java serialized form, and with a JSON mapper it could be filled from or written to the reply. The comments stress that this object travels whole by serialization and that the flag names are the reply's names. Methods leave the stored shape exactly as it is. Nothing is cached, so a figure can never drift from the list it came from.

The first building block is AttendanceBean.isPresent(). The presence lives in the nested TeacherBean, and that name shadows the outer TeacherBean inside AttendanceBean. So "teacher.isPresent()" in that scope resolves to the nested class, which is exactly what I want. A record whose teacher is null is treated as not present, not as an error. The same goes for a null record inside the list, because a missing mark is not a presence.

On ReportBean, getClassesAttendedCount() parses classes_attended after trimming it. A null, blank or non-integer value gives 0. Here are the values under the new lines: "12" gives 12, " 12 " gives 12, "" gives 0, and "12.5" gives 0 because Integer.parseInt rejects it. I considered returning -1 or throwing, but every caller would then need a branch. A report row with an unreadable count is most honestly shown as nothing attended. The getter getClasses_attended() keeps returning the raw string, so the tab's current use is untouched.

The record-based figures are getRecordedClassCount(), getPresentCount(), getAbsentCount() and getAttendancePercentage(). The recorded count is the list size, or 0 when the list is null. Absent is recorded minus present, so a null entry counts as recorded but absent. That is consistent with isPresent() returning false for it. I keep these separate from the parsed classes_attended on purpose. The server's number and the records behind it may legitimately differ, and the model should not pretend one is the other.

The percentage is rounded to a whole percent with Math.round(present * 100f / recorded) and gives 0 when there are no records, so there is no division by zero. For a batch with three records, two present and one not, the present lines give nothing at all. The new lines give recorded 3, present 2, absent 1 and 67 percent, since 66.67 rounds up.

DataBean gets the teacher-wide totals: getTotalClassesAttended(), getTotalRecordedClasses(), getTotalPresent(), getTotalAbsent() and getOverallAttendancePercentage(). Each loops over report, skips null entries and returns 0 when the list itself is missing. The overall percentage is computed from the summed records, not as an average of batch percentages. Take the batch above together with a second batch holding one present record. The batch figures are 67 and 100, and their average would be 83.5. The totals give 3 present of 4 recorded, which is 75 percent. The second is the true share of classes the teacher was at, so that is what the method returns, and its comment says so.

The rounding lives in one private static helper on DataBean. ReportBean is nested inside DataBean, so it can call percentage unqualified, and the batch and overall figures cannot round differently. I put the helper on DataBean, not on TeacherReportData, because both of its users sit inside DataBean.

I also considered a summary on TeacherReportData itself, delegating to getData(). That adds a second entry point for the same numbers and one more null question about data. The permission screen reads only getCode() and getTeacher().getAllow(), and the report tab already goes through getData().getReport(). DataBean is the natural owner.

Several comments become false or incomplete and need mending. The file header describes ReportBean as a count, a flag and records. It should now say that the figures exist and that they are not fields, so neither the reply nor the serialized form grows. The class comment gains the totals. The classes_attended comment should point to the parsed accessor rather than tell the reader to parse. The AttendanceBean comment and the nested TeacherBean comment should mention that isPresent() reads the nested flag. The header's statement that teacherName and teacherProfile are the only fields with setters stays true, since I add no setters.

No new import is needed. Integer, Math and NumberFormatException are in java.lang, and List is already imported. None of the new names clash with existing getters. ReportBean had no isPresent, and AttendanceBean had only getDate and getTeacher.

A test should pin down the following. The parsing cases are "12", " 12 ", "", null and "12.5", giving 12, 12, 0, 0 and 0. A batch with a null attendance list gives recorded 0 and percentage 0. A record with a null nested teacher counts as absent. Rounding takes two of three to 67. The overall percentage for the two-batch example is 75, not 84. A DataBean with a null report list returns 0 from every total. A round trip through Java serialization should still restore the same fields, and so the same figures.

@@ -1,8 +1,11 @@
 /*
  * Holds code, the teacher with an AllowBean of permission flags, and data with a list of per-batch
  * ReportBean entries. Each ReportBean has a classes_attended count, an enable_attendance flag and
- * AttendanceBean records. Every class implements Serializable, so the whole report can be passed
- * on by Java serialization; teacherName and teacherProfile are the only fields with setters. Two
+ * AttendanceBean records, and sums them up as numbers (classes attended, records, present, absent,
+ * percentage); DataBean totals the same figures over all batches. The computed figures are not
+ * fields, so nothing is added to the reply or to the serialized form. Every class implements
+ * Serializable, so the whole report can be passed on by Java serialization; teacherName and
+ * teacherProfile are the only fields with setters. Two
  * classes here are named TeacherBean: the outer one holds the teacher's details, and the one
  * inside AttendanceBean holds only present. The class in use depends on where the name is written.
  */
@@ -13,7 +16,8 @@
 
 /*
  * One teacher's report (getTeacherReport): the teacher with the permission flags, and per batch
- * the classes the teacher attended and the attendance records behind that count.
+ * the classes the teacher attended and the attendance records behind that count, with the same
+ * figures totalled over all batches.
  */
 public class TeacherReportData implements Serializable {
 
@@ -96,12 +100,68 @@
             return report;
         }
 
+        /** Sum of every batch's getClassesAttendedCount(); 0 when the report list is missing. */
+        public int getTotalClassesAttended() {
+            int total = 0;
+            if (report != null) {
+                for (ReportBean item : report) {
+                    if (item != null) {
+                        total += item.getClassesAttendedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of every batch's attendance records; 0 when the report list is missing. */
+        public int getTotalRecordedClasses() {
+            int total = 0;
+            if (report != null) {
+                for (ReportBean item : report) {
+                    if (item != null) {
+                        total += item.getRecordedClassCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of every batch's records marked present; 0 when the report list is missing. */
+        public int getTotalPresent() {
+            int total = 0;
+            if (report != null) {
+                for (ReportBean item : report) {
+                    if (item != null) {
+                        total += item.getPresentCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Records over all batches that are not marked present. */
+        public int getTotalAbsent() {
+            return getTotalRecordedClasses() - getTotalPresent();
+        }
+
+        /**
+         * Share of all batches' records marked present, rounded to a whole percent; taken over the
+         * summed records, not as an average of the batch percentages. 0 when there are no records.
+         */
+        public int getOverallAttendancePercentage() {
+            return percentage(getTotalPresent(), getTotalRecordedClasses());
+        }
+
+        private static int percentage(int present, int recorded) {
+            return recorded == 0 ? 0 : Math.round(present * 100f / recorded);
+        }
+
         public static class ReportBean implements Serializable {
 
             private String batch_name;
             /**
-             * classes_attended is a string, not a number, so arithmetic on it needs parsing first,
-             * e.g. "12" → 12.
+             * classes_attended is a string, not a number; getClassesAttendedCount() gives it parsed,
+             * e.g. "12" → 12, while getClasses_attended() still returns the string as received.
              */
             private String classes_attended;
             private boolean enable_attendance;
@@ -130,6 +190,49 @@
                 return attendance;
             }
 
+            /**
+             * classes_attended as a number. Surrounding spaces are ignored; a missing, blank or
+             * non-integer value (e.g. "12.5") gives 0.
+             */
+            public int getClassesAttendedCount() {
+                if (classes_attended == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(classes_attended.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Number of attendance records in this batch; 0 when the list is missing. */
+            public int getRecordedClassCount() {
+                return attendance == null ? 0 : attendance.size();
+            }
+
+            /** Records marked present; a record without its nested teacher counts as not present. */
+            public int getPresentCount() {
+                int present = 0;
+                if (attendance != null) {
+                    for (AttendanceBean record : attendance) {
+                        if (record != null && record.isPresent()) {
+                            present++;
+                        }
+                    }
+                }
+                return present;
+            }
+
+            /** Records that are not marked present: getRecordedClassCount() - getPresentCount(). */
+            public int getAbsentCount() {
+                return getRecordedClassCount() - getPresentCount();
+            }
+
+            /** Share of records marked present, rounded to a whole percent; 0 when there are none. */
+            public int getAttendancePercentage() {
+                return percentage(getPresentCount(), getRecordedClassCount());
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -148,7 +251,7 @@
 
             /**
              * One dated record; the date is a string, and the teacher's presence sits one level
-             * down in the nested TeacherBean.
+             * down in the nested TeacherBean, which isPresent() reads directly.
              */
             public static class AttendanceBean implements Serializable {
 
@@ -161,12 +264,20 @@
 
                 public TeacherBean getTeacher() {
                     return teacher;
+                }
+
+                /**
+                 * Whether the teacher was present for this record; false when the record carries no
+                 * nested teacher.
+                 */
+                public boolean isPresent() {
+                    return teacher != null && teacher.isPresent();
                 }
 
                 /**
                  * Shares its simple name with the outer TeacherBean but holds only present. Inside
                  * AttendanceBean the name refers to this nested class, which shadows the outer
-                 * one.
+                 * one; AttendanceBean.isPresent() reads present from here.
                  */
                 public static class TeacherBean implements Serializable {
 
